The repetition tests for the note applets only ever check the case where the Korda box is ticked: the song must end once and start again from the beginning. Nothing checks the opposite. If an applet looped whether or not the box was ticked, or kept looping after the box was ticked and then cleared, every test would still pass.

The suite should also prove that with the box unticked, or ticked and then cleared again, the song plays through once and then stops, with no second pass. This should cover both applets that have such a box.

Today the Korda behaviour of the MIDI applets is pinned down by one helper, kordab. It presses the play button and takes the sequencer from the supplier. It registers a meta event listener that counts type 47 events (end of track). It then waits up to 800 times 10 ms for the first end, sleeps 200 ms, and asserts three things: exactly one end was seen, the sequencer is still running, and the tick position is below half the tick length. That is a good check that a ticked box makes the song restart. But it is only half of the contract of a checkbox.

Noodirakend6 and Noodirakend7 are the two programs whose tests click a.ruut before pressing a.nupp. The comment in the Noodirakend7 test says clicking the box first means "playback starts with repetition on". So the unclicked state probably means repetition off. No test ever presses play with the box in that state. An applet that always set an endless loop count, ignoring the box entirely, would satisfy noodirakend6KordabAlgusest and noodirakend7KordabAlgusest unchanged. The gap is real. The one part of the program the checkbox controls is tested only in the direction where ignoring it gives the same result.

What I want is a counterpart helper, lopetab. It presses play, waits for the first end-of-track event just as kordab does, and then asserts that the song does not continue. The cleanest observable is Sequencer.isRunning. With a loop count in effect, the sequencer jumps back to the loop start and keeps running. Without one, it stops after the last event. kordab already treats isRunning after the first end as the sign of repetition, so the new helper asserts the negation of that same signal. I considered testing the tick position instead, expecting it near the end rather than below half. But where a stopped sequencer leaves its position is less certain than whether it is running, and the running state is what kordab already relies on. So I stay with isRunning and the end count.

There is one timing subtlety. The end-of-track meta event is delivered from the sequencer's own thread, and the listener may fire just before the sequencer has marked itself as stopped. Asserting isRunning false immediately after the counter becomes 1 could therefore be flaky. So lopetab first waits up to 100 times 10 ms for isRunning to turn false. Then it samples 30 times, 10 ms apart. On each sample the sequencer must not be running and the end count must still be exactly 1. A looping sequencer would either never stop, so the first wait runs out and the first sampled assertFalse fails, or it would count a second end. Either way the test fails, which is the point.

For two example cases, take a Noodirakend6 that handles the box correctly. The box is left alone, play is pressed, and the song plays once. lopud becomes 1 within the 8 s window. isRunning goes false within the grace period. All 30 samples see false and 1, and the helper closes the sequencer. Now take a faulty applet that always calls setLoopCount with an endless count. kordab still passes, because after 200 ms it sees one end, running, and a position below half. lopetab sees lopud at 1, waits the full second with isRunning still true, and the first assertFalse in the sampling loop fails. Under the present suite both applets look the same. With the new helper only the correct one passes.

The second case I want covered is clearing the box after ticking it. The new tests click a.ruut twice before pressing play, which for an ordinary check box returns it to the unticked state. A program that sets the loop count when the box is ticked but never resets it when the box is cleared would fail there, while passing the plain unticked test. That mistake is easy to make when the loop count is applied from the box's listener rather than read at play time. So both applets get two new tests: one with the box untouched, one with it ticked and cleared.

The waiting and counting code is now needed in two helpers. So I move the listener registration into a small static lopuLoendur that returns the AtomicInteger. I move the 8 s wait into ootaLoppu. kordab calls both and keeps its own 200 ms sleep and its three assertions exactly as before, so its checks are not loosened. I also sharpen ootaLoppu a little. If no end arrives within the window it fails right away with a message saying the song never ended. In kordab that case used to surface as a less telling assertEquals(1, 0), and in lopetab a missing end would otherwise look like a passing "stopped" state. Failing on a missing end matters most in lopetab. Without it, an applet that never played at all would have isRunning false from the start and would satisfy the sampling loop trivially.

lopetab is an instance method rather than static, like sulgebEelmise. That way it can end by asserting that vead stayed empty, as the other playback tests do. It closes the sequencer itself, because nothing is playing by then. That keeps each new test to a few lines. It also matches how the kordab callers close what they are handed, so no sequencer is left over for later tests.

For obtaining the applets I follow the existing tests exactly. Noodirakend6 is hosted through Abi.majuta and cast. Noodirakend7 is started with Abi.kaivita and found in its window with raamist. I use only the fields those tests already touch: ruut, nupp and sequencer. I do not count notes in a.sequence for Noodirakend7 before play. The existing test only does that after clicking the box, and whether the sequence exists before any click still has to be checked, so I leave that out rather than guess.

The type of ruut is probably a Swing check box, since vajuta sends it the same press and release pair it sends to buttons, and the current tests rely on that click ticking it. Clicking it twice is therefore the only interaction I assume. I do not read its state through any method that the file does not already use.

The file's opening comment says repetition is judged by counting end events and checking the tick position after the first end. It now also has to describe the opposite check, that without repetition the song must stop after its single end and stay stopped, so I extend that sentence. The Estonian comment above the class already lists Korda among the things covered, so it stays accurate.

Nothing that callers or other tests rely on changes. kordab keeps its signature, its return value and its assertions. Only its waiting code moves into the shared helpers, and the wait bound stays 800 times 10 ms. The old explanatory comment about meta type 47 moves along with the listener code into lopuLoendur, so it stays next to the line it explains.

@@ -4,7 +4,8 @@
  * programs catch their own errors and print them, so System.err is redirected into vead before
  * each test, and most tests end by asserting that it stayed empty. Long playback is cut short by
  * waiting until a thread sleeps inside a given method and then interrupting it. Repetition is
- * judged by counting end-of-track events and checking the tick position after the first end.
+ * judged by counting end-of-track events and checking the tick position after the first end;
+ * without repetition the song must stop after that single end and stay stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -126,6 +127,22 @@
   }
 
   @Test
+  void noodirakend6LopetabIlmaKorduseta() throws Exception {
+    Noodirakend6 a = (Noodirakend6) Abi.majuta("Noodirakend6");
+    // The checkbox is left unticked, so the song must play once and stop.
+    lopetab(a.nupp, () -> a.sequencer);
+  }
+
+  @Test
+  void noodirakend6MaasRuutLopetab() throws Exception {
+    Noodirakend6 a = (Noodirakend6) Abi.majuta("Noodirakend6");
+    // Ticked and cleared again before playing: the cleared state must win, not the earlier tick.
+    vajuta(a.ruut);
+    vajuta(a.ruut);
+    lopetab(a.nupp, () -> a.sequencer);
+  }
+
+  @Test
   void noodirakend7KordabAlgusest() throws Exception {
     Abi.kaivita("Noodirakend7", "");
     Noodirakend7 a = raamist(Noodirakend7.class);
@@ -133,6 +150,23 @@
     // The checkbox is clicked before the play button, so playback starts with repetition on.
     assertEquals(3, noote(a.sequence.getTracks()[0]));
     kordab(a.nupp, () -> a.sequencer).close();
+  }
+
+  @Test
+  void noodirakend7LopetabIlmaKorduseta() throws Exception {
+    Abi.kaivita("Noodirakend7", "");
+    Noodirakend7 a = raamist(Noodirakend7.class);
+    // Without the checkbox the song plays through once and the sequencer stops.
+    lopetab(a.nupp, () -> a.sequencer);
+  }
+
+  @Test
+  void noodirakend7MaasRuutLopetab() throws Exception {
+    Abi.kaivita("Noodirakend7", "");
+    Noodirakend7 a = raamist(Noodirakend7.class);
+    vajuta(a.ruut);
+    vajuta(a.ruut);
+    lopetab(a.nupp, () -> a.sequencer);
   }
 
   @Test
@@ -220,12 +254,8 @@
   private static Sequencer kordab(JButton mangi, Supplier<Sequencer> jarjestaja) throws Exception {
     vajuta(mangi);
     Sequencer s = jarjestaja.get();
-    AtomicInteger lopud = new AtomicInteger();
-    // Meta message type 47 is the MIDI end-of-track event, sent each time the sequence reaches its
-    // end.
-    s.addMetaEventListener(m -> { if (m.getType() == 47) lopud.incrementAndGet(); });
-    // Waits up to 8 s for the first end.
-    for (int i = 0; i < 800 && lopud.get() == 0; i++) Thread.sleep(10);
+    AtomicInteger lopud = lopuLoendur(s);
+    ootaLoppu(lopud);
     Thread.sleep(200);
     assertEquals(1, lopud.get());
     assertTrue(s.isRunning());
@@ -245,6 +275,41 @@
     assertTrue(jarjestaja.get().isRunning());
     jarjestaja.get().close();
     assertEquals("", vead.toString());
+  }
+
+  /** Mängi Korda maas: lugu lõpeb korra ja jääb seisma, algusest uuesti ei alga. */
+  private void lopetab(JButton mangi, Supplier<Sequencer> jarjestaja) throws Exception {
+    vajuta(mangi);
+    Sequencer s = jarjestaja.get();
+    AtomicInteger lopud = lopuLoendur(s);
+    ootaLoppu(lopud);
+    // The end event may arrive just before the sequencer reports that it has stopped, so the stop
+    // is awaited for up to about 1 s.
+    for (int i = 0; i < 100 && s.isRunning(); i++) Thread.sleep(10);
+    // For the next 300 ms the sequencer must stay stopped and no second end may be seen; a looping
+    // sequencer would still be running or would count another end.
+    for (int i = 0; i < 30; i++, Thread.sleep(10)) {
+      assertFalse(s.isRunning());
+      assertEquals(1, lopud.get());
+    }
+    s.close();
+    assertEquals("", vead.toString());
+  }
+
+  /** Loendab järjestaja rajalõpu sündmusi. */
+  private static AtomicInteger lopuLoendur(Sequencer s) {
+    AtomicInteger lopud = new AtomicInteger();
+    // Meta message type 47 is the MIDI end-of-track event, sent each time the sequence reaches its
+    // end.
+    s.addMetaEventListener(m -> { if (m.getType() == 47) lopud.incrementAndGet(); });
+    return lopud;
+  }
+
+  /** Ootab loo esimest lõppu. */
+  private static void ootaLoppu(AtomicInteger lopud) throws Exception {
+    // Waits up to 8 s for the first end; a song that never ends or never starts fails here.
+    for (int i = 0; i < 800 && lopud.get() == 0; i++) Thread.sleep(10);
+    assertTrue(lopud.get() > 0, "lugu ei lõppenud");
   }
 
   /**
